When saving an advert check record fails in the background, the only trace is one error line reading "保存日志失败:{}". The braces are printed literally, the wording speaks of a log rather than a check record, and nothing says which advert was affected or how far processing got. Operators need that line to be readable by itself: it should name the check record, the step that failed (image upload, image hash or saving), the advert id, the check type and, when there is one, the promote URL. The stack trace must stay, and what gets saved must not change.

The only text a person ever sees from this service is the error written when the queued work fails. The insert method answers 1 before the work has run, so the caller learns nothing about a later failure. That makes the wording of this one line matter more than usual: whoever reads it has no return value or exception on the calling side to compare it with.

The present wording fails the reader in three ways. It says that saving a log failed, while the thing being saved is an advert check record. It carries a pair of braces that is never filled, because a call with a string and a throwable picks the SLF4J overload that takes the message as it stands and prints the exception separately. And it identifies neither the record nor the stage, although the same catch covers an image upload, a hash lookup and the DAO insert.

Removing the braces alone would tidy the line and leave the real gap open. The stack trace does show which call threw, but someone scanning a log by message has to open every trace to sort upload trouble from database trouble, and even then the advert id need not appear anywhere. I want the message to answer which advert and which step, with the trace kept for the details.

To know the step, I keep a local string inside the task that always holds the stage in progress. It starts as the saving step, becomes the upload step on entering the branch for passed checks, becomes the hash step just before the hash is fetched, and returns to the saving step right before the insert. The alternative is a separate try and catch around each call, but then each block has to decide whether to go on to the insert, and it becomes easy to save a half-filled record by accident. With one catch, a failed upload or hash still skips the insert exactly as it does today.

Take a passed check for advert 1024 with promote URL "abc", where fetching the hash throws a TuiaCoreException. Under the present lines the message is "保存日志失败:{}" followed by the trace. Under the new lines it begins "审核记录保存失败, 失败步骤:获取图片hash值, 广告id:1024", goes on with the numeric check type, and ends with "推广链接:abc". The trace follows as before, since the exception is still passed as the second argument.

For a second case, take a record for advert 7 whose check type is not the passed one, with a blank promote URL, and let the DAO insert throw. Today the output has the same message as in the first case, so the two cannot be told apart without their traces. Afterwards the step reads "保存审核记录", the advert id is 7, and the promote URL part is left out altogether, so there is no dangling label with nothing behind it.

Building the finished string first and handing it over with the exception has a practical advantage over placeholders. The two-argument call does no formatting, so a URL that happens to contain braces is printed as it is. It also avoids depending on how the SLF4J version in use treats a throwable placed after several format arguments. The text is assembled only in the failure path, so successful records cost nothing beyond a few assignments to a local variable.

Some limits stay as they are on purpose. Only TuiaCoreException is caught, so any other exception still ends the task without this message; widening the catch would be a change of error handling rather than of text. The checker value, the image URL and the hash are set as before, and insert still returns 1. What does change for others is the message itself: any log search or alert that matches the old wording would need the new prefix, which is worth checking before release.

A test should make the upload, the hash lookup and the DAO insert throw in turn, running the task on the calling thread, and check that the logged message names the matching step and the advert id. The insert case deserves a passed check with a promote URL, because that is where a forgotten reset would wrongly report the hash step. It should also confirm that a blank promote URL leaves its label out, that the exception is still attached, and that the DAO is not called when either image step fails.

@@ -34,23 +34,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertsCheckRecordServiceImpl.class);
 
+    // 以下为失败日志中展示的步骤名称
+    private static final String STEP_UPLOAD_IMAGE = "上传图片";
+
+    private static final String STEP_IMAGE_HASH = "获取图片hash值";
+
+    private static final String STEP_SAVE_RECORD = "保存审核记录";
+
     @Override
     public int insert(AdvertsCheckRecordDO checkRecord) throws TuiaCoreException {
         // 放入线程池中处理
         executorService.submit(()->{
             // Runs on a pool thread, so failures never reach the caller, and the record object is
             // changed here after insert has returned.
+            // 当前执行的步骤，失败时写入日志
+            String step = STEP_SAVE_RECORD;
             try {
                 // 如果是审核通过，上传图片、获取hash值
                 if(checkRecord.getCheckType() ==  AdvertsCheckRecordDO.CHECK_PASS
                         && !StringUtils.isBlank(checkRecord.getPromoteUrl())){
                     // 上传图片
+                    step = STEP_UPLOAD_IMAGE;
                     String newUrl = advertBackendBO.getNewImageUrl(checkRecord.getPromoteUrl(),checkRecord.getAdvertId());
                     // The new URL is stored even when blank, but the hash is fetched only for a
                     // non-blank URL.
                     checkRecord.setImageUrl(newUrl);
                     // 获取图片hash值
                     if(!StringUtils.isBlank(newUrl)){
+                        step = STEP_IMAGE_HASH;
                         String newHashDegree = advertBackendBO.getNewHashDegree(newUrl);
                         checkRecord.setHashDegree(newHashDegree);
                     }
@@ -60,15 +71,37 @@
 
                 // Records that are not a passed check, or that have a blank promote URL, are
                 // inserted unchanged.
+                step = STEP_SAVE_RECORD;
                 advertsCheckRecordDAO.insert(checkRecord);
             } catch (TuiaCoreException e) {
                 // Only TuiaCoreException is logged here; any other exception ends the task inside
                 // the Future, which insert does not keep.
-                logger.error("保存日志失败:{}",e);
+                // The text is complete as built, so the exception is passed only for its stack trace.
+                logger.error(buildFailureText(step, checkRecord), e);
             }
         });
         // Always 1, since the insert has only been queued at this point.
         return 1;
+    }
+
+    /**
+     * 拼接审核记录保存失败时的日志内容，使其无需查看堆栈即可定位到广告和失败步骤。
+     * 例如: 审核记录保存失败, 失败步骤:上传图片, 广告id:1024, 审核类型:1, 推广链接:abc
+     *
+     * @param step 失败时正在执行的步骤
+     * @param checkRecord 未能保存的审核记录
+     * @return 日志内容
+     */
+    private static String buildFailureText(String step, AdvertsCheckRecordDO checkRecord) {
+        StringBuilder text = new StringBuilder("审核记录保存失败");
+        text.append(", 失败步骤:").append(step);
+        text.append(", 广告id:").append(checkRecord.getAdvertId());
+        text.append(", 审核类型:").append(checkRecord.getCheckType());
+        // 推广链接可能为空，有值时才展示
+        if(!StringUtils.isBlank(checkRecord.getPromoteUrl())){
+            text.append(", 推广链接:").append(checkRecord.getPromoteUrl());
+        }
+        return text.toString();
     }
 
     @Override
